notifyState is meant to keep a network lock held while playback is buffering or paused, but it only ever acquires a lock at the moment it creates it. A cellular wake lock whose ten-minute timeout has run out is never taken again. A Wi-Fi lock that was created before the connection settled is never taken at all. Either way, later BUFFERING and PAUSE reports leave the device without a lock until an IDLE or ERROR clears the field. The lock for the active network should be held again on each BUFFERING or PAUSE, without being acquired twice while it is still held.

notifyState keeps two static fields, ViewUtils.wifiLock and ViewUtils.wakeLock, and treats them as the whole lock state. For BUFFERING and PAUSE with a bound service, it looks at the active network. If the type is 1, the network is available and wifiLock is still null, it creates a Wi-Fi lock and stores it at once. It acquires that lock only if the supplicant state maps to CONNECTED, CONNECTING or OBTAINING_IPADDR. Otherwise, when wakeLock is null and the network type is 0 or 6 with a positive subtype, it creates a wake lock, stores it and acquires it with a 600000 ms timeout. IDLE and ERROR release whatever is held and set both fields back to null.

The weakness is that "field is non-null" is used as if it meant "lock is held". A non-null field stops any later attempt to acquire. That breaks in two ways the present lines make plain. The wake lock's timeout is described in its own comment as ten minutes, after which the lock lapses even if IDLE or ERROR never arrives. After that the field is still non-null, so the else-if guarded by ViewUtils.wakeLock == null is never entered again and the lock stays lapsed. The Wi-Fi lock is stored even when the supplicant state is not one of the three accepted ones, and the comment says so on purpose so that no second lock is created. But the condition also ends in ViewUtils.wifiLock == null, so a later call on a fully connected Wi-Fi network skips the Wi-Fi branch. It falls into the wake-lock branch, which does nothing for type 1, and the stored lock is never acquired.

Take a cellular network of type 0 with subtype 13. The first BUFFERING creates the wake lock and acquires it for 600000 ms. If playback stays paused past that, the lock lapses. The next PAUSE or BUFFERING today finds wakeLock non-null, skips the branch, and nothing is held from then on. After the change, the else branch is entered, the stored lock is reused, isHeld() reports false, and acquire(600000L) runs again with a fresh timeout. While the lock is still held, the same call finds isHeld() true and leaves it alone.

On Wi-Fi, take a first BUFFERING that arrives while the supplicant state maps to something like AUTHENTICATING. The lock is created and stored but not acquired, under both the old and new lines. A second BUFFERING once the state maps to CONNECTED today fails the Wi-Fi condition because wifiLock is non-null. It then fails the type check in the wake branch and acquires nothing. After the change the Wi-Fi branch is taken whenever the active network is type 1 and available. The existing lock is reused, and because it is not held and the state is CONNECTED, it is acquired.

The fix I want keeps the two static fields as the single place where locks live, so release on IDLE and ERROR stays exactly as it is. Only acquisition changes: create the lock when the field is null, and acquire it whenever it is not held. Dropping the null checks entirely and creating a fresh lock each time is tempting, but it would orphan the previous lock object. A held lock that is no longer referenced by the field can never be released by the IDLE path, because that path only touches what the field points to. Reusing the stored object avoids that.

The isHeld() guard before each acquire matters as much as removing the null guard. Both Wi-Fi locks and wake locks are reference-counted by default. Calling acquire on a lock that is already held would raise its count. The single release() in the IDLE and ERROR path would then leave it held, and clearing the field would orphan it. Checking isHeld() first means a held lock is never acquired a second time through this method, so one release still frees it. That is the same balance the present code gets by only acquiring on creation.

For the Wi-Fi branch, I remove the trailing wifiLock == null from the condition. I wrap the createWifiLock call in its own null check, and add !wifiLock3.isHeld() next to the existing non-null check before acquire(). The supplicant-state test stays as it is, so a lock still is not acquired while the connection is in some other state. It is just picked up on a later call instead of never. The comment above the condition claims that an existing lock sends control to the wake-lock branch. That is no longer true, so I rewrite it.

For the wake branch, the else-if on wakeLock == null becomes a plain else, because the null check moves inside, next to the creation. That changes which calls reach the branch only for three kinds of network. A type 1 network with an existing Wi-Fi lock now goes to the Wi-Fi branch instead, and there the wake branch did nothing anyway. A type 1 network that is not available reaches the else both before and after and still does nothing there, because the type check only accepts 0 and 6. For cellular networks with a held wake lock, the branch now runs its connectivity lookups but ends at the isHeld() check without acquiring anything.

I keep the subtype test, the lock tags, the lock levels passed to createWifiLock and newWakeLock, and the 600000L timeout unchanged. Nothing outside notifyState reads those values. The stage strings come before the lock section, the log line and the event posted to the controller come after it, and none of them are touched. I also leave the IDLE and ERROR release path alone. It already releases only a held lock and clears the field whether or not the lock was held, which is still right when a lapsed lock is simply dropped.

One edge case is a wifiManager or powerManager lookup that returns null. In the Wi-Fi branch nothing happens, as today. In the wake branch the field stays null and the local stays null, so the isHeld() guard is not reached. Another is a cellular wake lock left in the field while the device moves to Wi-Fi. That lock is neither released nor refreshed by the Wi-Fi path, as before, and it lapses at its timeout. Only the Wi-Fi lock is acquired. Handling network switches is a separate question that I am not taking on here.

Comments that describe the old behaviour have to follow. The class header says notifyState manages the network locks, and it should say that a lock which exists but is not held is taken again on the next BUFFERING or PAUSE. The notifyState doc should say that stored locks are reused and that a held lock is not acquired twice. The comment heading the lock section should say that BUFFERING and PAUSE make sure the lock for the active network is held. The old wording only said they try to acquire one. The timeout comment should add that a lapsed lock is acquired again with a fresh timeout.

Callers are unaffected in what they pass or get back. PlayerEventListener calls notifyState with states such as 6 and whatever state it receives, and that signature and the posted stage stay the same. The only visible difference is in the static lock fields. After a lapse or a late connection they now hold an acquired lock where before they held an idle one.

A test should pin down four things. First, two BUFFERING calls on cellular leave the wake lock held with a single acquire, so one IDLE afterwards leaves it not held and the field null. Second, a wake lock that has been released behind the field's back, to simulate the timeout, is held again after the next PAUSE. Third, a Wi-Fi lock created while the supplicant state is not accepted is acquired on a later BUFFERING once the state maps to CONNECTED, and no second lock object replaces it in the field. Fourth, PLAYING still leaves both fields untouched.

@@ -2,7 +2,9 @@
  * Three unrelated jobs share this class, and each constructor fills the Object fields with
  * different types that the methods cast back. In playlist mode, playNext and playPrevious move the
  * RetryCallback index and call prepare, which sends the song through the HttpClient interceptors;
- * notifyState reports stages, manages the network locks and posts a stage event. In queue mode,
+ * notifyState reports stages, manages the network locks and posts a stage event; a lock that
+ * exists but is not held, such as a wake lock whose timeout has lapsed, is acquired again on the
+ * next BUFFERING or PAUSE. In queue mode,
  * enqueue only stages a TaskRunner, and nothing reaches listeners until flushQueue runs it. In
  * factory mode, buildPlayer picks the session type from the prefetch flag.
  */
@@ -230,6 +232,8 @@
      * Maps state to a stage name: 2 is BUFFERING, 3 PLAYING, 4 PAUSE, 6 ERROR, and 1 or any other
      * value IDLE; for example, 5 becomes IDLE. With a bound service it also updates the playlist
      * and the static locks, and in every case it logs the stage and posts it to the controller.
+     * Stored locks are reused across calls: a lock that is stored but not held is acquired again
+     * rather than left idle, and a held lock is not acquired a second time.
      */
     public void notifyState(SongInfo songInfo, int state) {
         int modeRefresh;
@@ -283,7 +287,8 @@
             }
         }
         // PLAYING leaves the locks alone. IDLE and ERROR release any held Wi-Fi lock and wake lock
-        // and clear both static fields, while BUFFERING and PAUSE try to acquire one.
+        // and clear both static fields, while BUFFERING and PAUSE make sure the lock for the active
+        // network is held, creating it when the field is null and acquiring it when it is not held.
         if ((stage.equals("BUFFERING") || stage.equals("PAUSE") || stage.equals("IDLE") || stage.equals("ERROR")) && musicServiceBinder != null) {
             if (stage.equals("IDLE") || stage.equals("ERROR")) {
                 WifiManager.WifiLock wifiLock = ViewUtils.wifiLock;
@@ -315,33 +320,38 @@
                 }
                 NetworkInfo activeNetworkInfo;
                 NetworkInfo activeNetworkInfo2;
-                // Taken for active network type 1 when it is available and no Wi-Fi lock exists
-                // yet. If a Wi-Fi lock already exists, control falls to the wake-lock branch,
-                // which does nothing for type 1.
+                // Taken whenever the active network has type 1 and is available, whether or not a
+                // Wi-Fi lock exists yet; the wake-lock branch below does nothing for type 1 anyway.
                 if (connectivityManager != null
                         && (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null
                         && activeNetworkInfo.getType() == 1
                         && (activeNetworkInfo2 = connectivityManager.getActiveNetworkInfo()) != null
-                        && activeNetworkInfo2.isAvailable() && ViewUtils.wifiLock == null) {
+                        && activeNetworkInfo2.isAvailable()) {
                     WifiManager wifiManager = context.getSystemService(WifiManager.class);
                     if (wifiManager != null) {
-                        // The lock is stored even if it is not acquired below, so later calls see
-                        // it as non-null and do not create another.
-                        ViewUtils.wifiLock = wifiManager.createWifiLock(1, "LockHelper Lock_Wifi");
+                        // The lock is created once and stored even if it is not acquired below;
+                        // later calls reuse it instead of creating another.
+                        if (ViewUtils.wifiLock == null) {
+                            ViewUtils.wifiLock = wifiManager.createWifiLock(1, "LockHelper Lock_Wifi");
+                        }
                         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                         if (connectionInfo != null) {
                             NetworkInfo.DetailedState detailedStateOf = WifiInfo.getDetailedStateOf(connectionInfo.getSupplicantState());
                             // Acquired only while the supplicant state maps to CONNECTED,
-                            // CONNECTING or OBTAINING_IPADDR.
+                            // CONNECTING or OBTAINING_IPADDR, and only when the stored lock is not
+                            // already held, so a lock created before the connection settled is
+                            // picked up now and a held lock is not acquired twice.
                             if (detailedStateOf == NetworkInfo.DetailedState.CONNECTED || detailedStateOf == NetworkInfo.DetailedState.CONNECTING || detailedStateOf == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
                                 WifiManager.WifiLock wifiLock3 = ViewUtils.wifiLock;
-                                if (wifiLock3 != null) {
+                                if (wifiLock3 != null && !wifiLock3.isHeld()) {
                                     wifiLock3.acquire();
                                 }
                             }
                         }
                     }
-                } else if (ViewUtils.wakeLock == null) {
+                } else {
+                    // Covers cellular networks (types 0 and 6); a stored wake lock is reused and
+                    // acquired again when it has been released or its timeout has lapsed.
                     Object systemService2 = context.getSystemService("connectivity");
                     ConnectivityManager connectivityManager2 = null;
                     if (systemService2 instanceof ConnectivityManager) {
@@ -356,16 +366,21 @@
                                 // Equivalent to subtype >= 1: only 0 and negative values are
                                 // excluded.
                                 if (subtype >= 3 || subtype == 1 || subtype == 2) {
-                                    PowerManager powerManager = context.getSystemService(PowerManager.class);
-                                    if (powerManager != null) {
-                                        PowerManager.WakeLock wakeLock3 = powerManager.newWakeLock(1, "WifiLockHelper Lock_Cellular");
-                                        ViewUtils.wakeLock = wakeLock3;
-                                        if (wakeLock3 != null) {
-                                            // The timeout is in milliseconds: 600000 ms is ten
-                                            // minutes, after which the lock lapses even if IDLE or
-                                            // ERROR never arrives.
-                                            wakeLock3.acquire(600000L);
+                                    PowerManager.WakeLock wakeLock3 = ViewUtils.wakeLock;
+                                    if (wakeLock3 == null) {
+                                        PowerManager powerManager = context.getSystemService(PowerManager.class);
+                                        if (powerManager != null) {
+                                            wakeLock3 = powerManager.newWakeLock(1, "WifiLockHelper Lock_Cellular");
+                                            ViewUtils.wakeLock = wakeLock3;
                                         }
+                                    }
+                                    // The timeout is in milliseconds: 600000 ms is ten minutes,
+                                    // after which the lock lapses even if IDLE or ERROR never
+                                    // arrives. A lapsed or released lock reports isHeld() false
+                                    // and is acquired again here with a fresh timeout; a held
+                                    // lock is left alone so it is not acquired a second time.
+                                    if (wakeLock3 != null && !wakeLock3.isHeld()) {
+                                        wakeLock3.acquire(600000L);
                                     }
                                 }
                             }
